A binding gives up on a chain of sprNe references after a fixed count of 100. Graphs that legitimately nest deeper cannot be rebuilt, and callers who expect short chains cannot make a runaway one fail sooner. Let callers choose that limit for each binding and read it back, refusing values that could never work. Bindings left alone must behave exactly as they do today.

When the object held in spr__ is an sprNe and the state is not yet 3, the code unwraps it once and then keeps replacing it for as long as the result is still an sprNe and the counter attn is above 0. That counter starts at a literal 100, and by the comment beside it a count of 0 afterwards throws. Nothing on the binding influences the number, so whoever knows how deep a particular graph goes has no way to say so.

The count has a quirk I need to respect. The loop stops because the value is no longer an sprNe, because a wrapper returned itself, or because attn has run out, and the check afterwards looks only at the count. A chain that needs 99 further replacements ends with attn at 1 and is accepted, while one that needs exactly 100 ends at 0 and is refused, even though its last value may be a finished object. Correcting that would change the result for existing callers, so I keep it and spell it out in the setter's description: n further replacements need a limit of n + 1.

I put the limit on the binding as a private field with a getter and a setter, starting at 100. An extra parameter on the resolving method would touch every caller for something few of them need, and a static setting would let one graph's needs leak into another's. The other fields here are public, but this one has values that make no sense, so a setter that checks is the better fit. A limit of 0 would leave attn at 0 before the loop even starts, and so refuse a reference that the first unwrapping had already settled; negative values would skip the loop and slip past a check for 0. I therefore reject anything below 1 with an IllegalArgumentException that includes the value.

Take a chain with 150 further replacements. Today attn falls from 100 to 0 and the binding throws; with the limit set to 200 the chain finishes with 50 left. In the other direction, a chain with 3 further replacements passes today with 97 left, fails with a limit of 3, and passes with a limit of 4. A wrapper that returns itself still ends the loop early, whatever the limit. The limit is read after the first unwrapping, and spr__ already holds an intermediate value by then, so it should be set before resolution starts rather than after a failure.

Both comments in the unwrapping block state the number 100 and would become false, so they change with the counter. Existing users, such as the ShadingPaint constructor that takes two bindings, are unaffected because the class only gains members. A test should pin the default at the 99 and 100 boundary, the same boundary for a small custom limit, a limit of 1 with a reference that settles on the first unwrapping, and the refusal of 0 and -1 with the previous limit left in place.

@@ -48,6 +48,28 @@
     // number of the parent binding, looked up in the sprwXB
     public long spr___13;
     public Object spr___4;
+
+    // count that spr___7 starts from when no other limit has been set
+    private static final int DEFAULT_REFERENCE_LIMIT = 100;
+
+    private int referenceLimit = DEFAULT_REFERENCE_LIMIT;
+
+    public int getReferenceLimit() {
+        return referenceLimit;
+    }
+
+    /**
+     * Sets the count of further replacements at which spr___7 gives up on a chain of sprNe values,
+     * the first unwrapping not included. A chain that uses up the whole count is refused even if
+     * its last value is a finished object, so n further replacements need a limit of n + 1. The
+     * limit applies to this binding only, must be at least 1, and should be set before resolution.
+     */
+    public void setReferenceLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Reference limit must be at least 1: " + limit);
+        }
+        referenceLimit = limit;
+    }
 
     /**
      * Pushes r onto the front of the list chosen by b, so each list is last in, first out; b true
@@ -204,13 +226,13 @@
         
         if (spr__ instanceof sprNe
                 && spr___8 != 3) {
-            // Follow the chain of references, at most 100 steps
+            // Follow the chain of references, bounded by referenceLimit
             try {
                 Object refVal = spr__;
                 spr__ = ((sprNe)refVal).spr___2(src.Clone());
-                // Up to 100 further replacements are allowed. A wrapper that returns itself ends
-                // the loop early, and a count of 0 afterwards throws.
-                int attn = 100;
+                // At most referenceLimit further replacements are made. A wrapper that returns
+                // itself ends the loop early, and a count of 0 afterwards throws.
+                int attn = referenceLimit;
 
                 while (spr__ instanceof sprNe
                        && attn > 0) {
